Toggling a comparison condition changes the value objects taken from CarCompareUtil at once, and nothing remembers how they stood before. Someone who taps a few conditions and then leaves with the back arrow has confirmed nothing, yet those taps probably still apply the next time the filter opens, out of step with the cars being compared. Leaving the filter without confirming should put every tapped condition back to its state at opening, or at the last confirm if the screen stayed open. Confirmed choices must stay, and briefly switching to another app must lose nothing.

The filter screen has no notion of a choice that is still being tried out. In onItemClick the value is flipped with setSelected on the very object the adapter hands over, and the state it had a moment earlier is not kept anywhere. The conditions themselves come straight from util.getAllConditions() on the instance that CarCompareUtil.getInstance() returns, and setupViews makes no copy of them.

That matters because confirming is a separate step. onConfirmClick posts selectedCars on the EventBus and closes the screen, so the rest of the program learns of a new selection only then. Leaving any other way posts nothing, but the flips have already happened. If getAllConditions hands out the same objects each time, which is probably so for a shared instance, the abandoned selection outlives the screen.

CompareResultFragment opens this screen through open, so a user can probably come and go several times during one comparison. After an abandoned visit the result screen has received no cars, while the filter would show conditions that nobody confirmed. The two then disagree, and the user has to recall which items to tap again to get back.

Take a value that is unselected when the screen opens. One tap makes isSelected() return true, and the back arrow leaves it at true under the present lines. Under the new lines the tap first records false for that value, leaving writes false back, and the value ends up as it began. If the user confirms instead, the record is dropped first and the value stays true, as it does now.

A second case shows why I store the starting state and do not simply flip once more on the way out. A value that starts selected and is tapped three times passes through false, true and false. Only the first tap records anything, namely true, so discarding restores true whatever the number of taps. Two taps leave it at true and the restore writes true again, which is harmless.

Working on a copy until confirm would be the other obvious design. I reject it here because the adapter and the filter request both probably read the selection from these same objects, and this class knows no way to copy a condition or to walk its values. Keeping the in-place flip and remembering what it overwrote leaves both of those collaborators alone.

The record is keyed by identity, with an IdentityHashMap. I do not know how ContrastCarValue defines equality, and if it took the selected state into account, a flipped value would no longer be found in an ordinary hash map. Two distinct values that happen to compare equal must not share an entry either. Identity avoids both problems, provided the adapter passes the same object on each click, which it probably does since the flip relies on that already.

The next question is when to restore. Hooking the home arrow would miss the system back key and anything else that finishes the host. onPause is the better point, because a finishing activity is paused before the screen underneath resumes, so the conditions are right again before anyone can reopen the filter. The check is isFinishing() on the activity, or isRemoving() for a host that takes the fragment out without finishing.

Waiting for onDestroy alone would be too late, since the platform may run it some time after the previous screen is back. I still want it as a second chance for a host that is already paused in the background when it gets finished, because its onPause ran while nothing was finishing. The two cannot interfere: discarding empties the record, so a second call has nothing to write and cannot overwrite choices made in a later visit.

An ordinary pause must not count as leaving. When the user switches to another app and returns, the activity is not finishing and the fragment is not being removed, so the record and the selection both survive. If the system destroys and recreates the host in between, the new fragment starts with an empty record, and the taps made earlier become its starting point. I accept that limit, because carrying the record across would need a way to find a value again from saved state, and this class has none.

On confirm, the record is cleared before the post and not after it. Subscribers may run synchronously, and one that reacts by finishing the host should find the choices already settled. The order matters as well for a host that is not a SlideActivity: closeSelf leaves the screen open there, so later taps start a fresh record whose starting point is the confirmed selection. The posted list and the closing behaviour stay as they are.

One collaborator needs a look before this is called complete. onItemClick passes the flipped value to checkIsOnSale, and if that method changes the selection of other values as a side effect, those are not recorded unless the user has tapped them too. Judging by its name it probably only updates something the adapter shows, but it should be checked. I do not call it while restoring, since it could alter values that have just been put back, and the adapter is normally going away at that point.

I keep the bookkeeping in a small private nested class instead of spreading map calls over the fragment. It has three operations, remember, keep and discard, which match what the user does: tap, confirm, leave. The fragment then only decides which of them applies, and the rule that only the first tap counts sits in one place. None of it is visible from outside, and open keeps its signature, so CompareResultFragment needs no change.

Tests should pin down the end states and not the map. One tap followed by a finishing pause restores the old state, and three taps on an initially selected value do the same. Confirming and then finishing keeps the new state, while a pause without finishing changes nothing. I would add a confirm under a host that stays open, followed by one more tap and a finish, which must return to the confirmed state and not to the one at opening. Finally, running onDestroy after the finishing pause must leave alone a value that was changed again in between.

@@ -41,7 +41,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -66,6 +68,11 @@
      * the latest onSelectSuccess delivered.
      */
     private final List<Car> selectedCars = new ArrayList<>();
+    /**
+     * Knows how the clicked values stood when the screen opened or was last confirmed. Clicks
+     * change the conditions in place, so this is what allows an abandoned filter to be undone.
+     */
+    private final SelectionDraft selectionDraft = new SelectionDraft();
 
     /**
      * Starts the fragment inside a SlideActivity by class name with no arguments; closeSelf only
@@ -96,6 +103,35 @@
         return view;
     }
 
+    /**
+     * A finishing host is paused before the screen underneath resumes, so unconfirmed selections
+     * are undone here, whichever way the user left. An ordinary pause keeps them.
+     */
+    @Override
+    public void onPause() {
+        discardDraftIfLeaving();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that is finished while it is already paused. If onPause has undone the
+     * selections before, the draft is empty and nothing happens here.
+     */
+    @Override
+    public void onDestroy() {
+        discardDraftIfLeaving();
+        super.onDestroy();
+    }
+
+    private void discardDraftIfLeaving() {
+        FragmentActivity activity = getActivity();
+        boolean hostFinishing = activity != null && activity.isFinishing();
+        // isRemoving covers a host that takes the fragment out without finishing itself.
+        if (hostFinishing || isRemoving()) {
+            selectionDraft.discard();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -124,7 +160,9 @@
         ContrastCarCondition.ContrastCarValue value = (ContrastCarCondition.ContrastCarValue) data;
         // The value is flipped in place, so clicking the same item twice restores its earlier
         // state. The row is redrawn and checkIsOnSale gets the changed value before the presenter
-        // refilters with all conditions.
+        // refilters with all conditions. The state from before the flip is remembered first, so
+        // that leaving without confirming can restore it.
+        selectionDraft.remember(value);
         value.setSelected(!value.isSelected());
         adapter.notifyItemChanged(position);
         conditionAdapter.checkIsOnSale(value);
@@ -135,6 +173,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick(View view) {
+        // Settled before posting: a subscriber may run at once and finish the host. If the screen
+        // stays open, later clicks are measured against the selection confirmed here.
+        selectionDraft.keep();
         EventBus.getDefault().post(selectedCars);
         closeSelf();
     }
@@ -172,6 +213,8 @@
         // built with null.
         CarCompareUtil util = CarCompareUtil.getInstance();
         if (util != null) {
+            // Used as they are, without a copy: clicks change these very objects, and
+            // selectionDraft undoes the changes if the user leaves without confirming.
             conditions = util.getAllConditions();
         }
         // The adapter is built only on the first view creation; a later onCreateView reuses it,
@@ -200,4 +243,47 @@
         }
     }
 
+    /**
+     * The selection changes that are not confirmed yet, held as the state each clicked value had
+     * before its first change.
+     */
+    private static final class SelectionDraft {
+
+        /**
+         * Keyed by identity, because the values change while they are in here and equal values of
+         * different conditions must not share an entry.
+         */
+        private final Map<ContrastCarCondition.ContrastCarValue, Boolean> startingStates =
+                new IdentityHashMap<>();
+
+        /**
+         * Must be called before the value is changed. Only the first call for a value counts;
+         * later ones would record a state that is itself unconfirmed.
+         */
+        void remember(ContrastCarCondition.ContrastCarValue value) {
+            if (!startingStates.containsKey(value)) {
+                startingStates.put(value, value.isSelected());
+            }
+        }
+
+        /**
+         * Accepts the current selection as the new starting point.
+         */
+        void keep() {
+            startingStates.clear();
+        }
+
+        /**
+         * Puts every remembered value back to its starting state. Calling it again without new
+         * changes does nothing.
+         */
+        void discard() {
+            for (Map.Entry<ContrastCarCondition.ContrastCarValue, Boolean> entry
+                    : startingStates.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            startingStates.clear();
+        }
+    }
+
 }
